On the local theme detail screen, the apply button stays live while an apply request is still running. A second tap sends a second request, and with it possibly a second round of cover and locker restarts. Tapping apply on the theme already in use, whose button already says so, re-applies it and restarts those components for nothing. While a request runs, delete and "see online" also stay tappable.

Wanted: ignore repeat apply requests and keep the screen's action buttons inactive until the result arrives. Re-enable them after a failure. Tapping apply on the theme in use should only show a notice. Callers should also be able to open the screen so that it applies the theme straight away.

Today the apply button's click handler calls ThemeManager.applySkin with the shown theme's ID and passes the activity as the callback. The result comes back through onThemeApplyComplated. A non-zero result code shows a failure toast and keeps the screen open. A zero code shows a success toast, sends restart actions to the cover and locker if they are enabled, and finishes. Nothing records that a request is outstanding, so the button looks and behaves exactly as before while the request runs.

That has two concrete consequences. First, if applySkin reports asynchronously, a quick second tap issues a second applySkin call for the same ID. If both succeed, onThemeApplyComplated runs its success branch twice: two success toasts, and each enabled component gets its restart action twice. Finishing twice is harmless. Sending restarts twice is not what anyone wants. Second, the delete and online buttons stay live during the request. The online button finishes this screen and opens the online detail screen while the apply is still pending.

The second gap is the theme that is already in use. populateGallery already asks ThemeManager.using(themeInfo) and relabels the apply button with theme_detail_btn_inuse. But onClick ignores that and applies anyway, which again ends in the restart actions and finish. The label promises the theme is current, yet the button still acts as if it were not.

The third part is an option. The only entry point, startActivity(Context, int), opens the screen and waits for a tap. A flow that has just put a theme on the device may want to show it and apply it in one step. Once apply is guarded, that option is cheap and safe. Without the guard it would be risky, because an automatic request followed by an eager user tap is exactly the double request described above.

I'll keep one boolean, applying, on the instance. It is set just before applySkin is called and cleared when a failure comes back. A small setApplying helper writes the flag and toggles setEnabled on the apply, delete and online buttons together, so the state and the visuals cannot drift apart. I set the flag before calling applySkin on purpose. If ThemeManager ever reports synchronously, the failure branch then clears a flag that is already set, instead of the late setApplying(true) leaving the screen locked after a failure.

Both ways in, the button tap and the launch option, go through one private requestApply method. It returns at once when applying is set. When ThemeManager.using(themeInfo) is true it shows a toast with the theme_detail_btn_inuse string and returns. Otherwise it marks the screen busy and calls applySkin exactly as the click handler does now. Reusing the existing in-use string keeps the toast consistent with the button label and needs no new resource. The comment that explained the callback route moves from the switch case onto requestApply, where the call now lives.

I considered only disabling the apply button and leaving the flag out. But the launch option triggers an apply without any click, and a disabled state is easier to reason about when one method owns it. The flag also covers the case where the button is still enabled when a click is already queued. I also considered making the delete case check the flag. With the delete button disabled during a request that would be dead code. The confirmation dialog is modal, so an apply cannot start while it is open.

In the success branch I leave the buttons disabled. The screen finishes right after the restart actions, and re-enabling controls on a finishing activity only invites a last stray tap. On failure, setApplying(false) runs right after the failure toast, so the user can retry or delete. I'll correct the comment there, which currently says only that the failure toast is shown and the screen stays open.

For the option, there is a new private extra key next to KEY_THEME_ITEM_ID and a three-argument startActivity(Context, int, boolean). The existing two-argument form delegates with false. It now also writes an explicit false extra, which reads exactly like the missing extra, so existing callers see no change. Its Javadoc about the ID key becomes the Javadoc of the three-argument form and also mentions the new key. initContent checks the extra only inside the themeInfo != null branch, after populateGallery. So the buttons already have their listeners and the in-use label when requestApply disables them. When the lookup failed, the screen has already called finish and nothing is applied.

The extra should act once. I remove it from the intent before requesting the apply, so running initContent again on the same intent object does not start a second request. Whether a recreated activity gets that same object or a fresh copy from the system still has to be checked. If it gets a copy, a rotation during the request could probably apply again. The in-use check would catch that once the first apply has succeeded. The DeleteSkinListener constructor that takes this activity is untouched, and neither startActivity form changes for it.

Example one: a theme that is not in use, with a double tap on apply. Now: applySkin is called twice with the same ID string. After two successes the user sees two success toasts, and an enabled cover gets ACTION_COVER_RESTART twice. After the change: the first tap sets applying and disables the three buttons. The second tap either never arrives or returns at the flag check. One success yields one toast, one restart per enabled component, and finish.

Example two: a theme for which using(themeInfo) is true, so the button reads theme_detail_btn_inuse. Now a tap calls applySkin, and on result code 0 the restarts run and the screen closes. After the change the tap shows the in-use toast, applySkin is not called, and the screen stays open. Example three: the request fails with code 1 and a message. The failure toast appears as before, and afterwards all three buttons are enabled again, where before they had never been disabled.

Tests should pin these down. Two apply clicks before a result give exactly one applySkin call. The apply, delete and online buttons are disabled between the request and a failing result, and enabled after it. An in-use theme never reaches applySkin. Launching with applyOnOpen set to true issues one request after loading, and with false, or through the two-argument form, issues none. An unknown ID with applyOnOpen set still finishes without calling applySkin.

@@ -37,6 +37,10 @@
 @ContentView(R.layout.local_theme_detail_views)
 public class LocalThemeDetailActivity extends BaseActivity implements View.OnClickListener, ThemeManager.ThemeApplyCallback {
     private static final String KEY_THEME_ITEM_ID = "theme_item_id";
+    /**
+     * Optional boolean extra; when true the theme is applied as soon as the screen has loaded it.
+     */
+    private static final String KEY_APPLY_ON_OPEN = "apply_on_open";
     @ViewInject(R.id.id_gallery_local)
     private LinearLayout galleryLayout;
     @ViewInject(R.id.see_online_page_delete)
@@ -50,6 +54,12 @@
     ThemeItemInfo themeInfo;
     int themeId = -1;
     /**
+     * True from the moment an apply request is sent to ThemeManager until onThemeApplyComplated
+     * reports a failure. While set, further apply requests are ignored and the buttons that act
+     * on the theme are disabled.
+     */
+    private boolean applying;
+    /**
      * Holds the ID set through setCurrentThemeId and is shared by every instance. It stays 0 until
      * set, and onClick refuses deletion when it equals the shown theme's ID.
      */
@@ -59,12 +69,22 @@
     }
 
     /**
-     * Passes the ID under KEY_THEME_ITEM_ID, the same key loadThemeInfo reads back.
+     * Opens the screen without applying the theme; the user applies it with the apply button.
      */
     public static void startActivity(Context context, int themeId) {
+        startActivity(context, themeId, false);
+    }
+
+    /**
+     * Passes the ID under KEY_THEME_ITEM_ID, the same key loadThemeInfo reads back. When
+     * applyOnOpen is true the theme is applied as soon as it has been loaded, without waiting
+     * for a tap on the apply button.
+     */
+    public static void startActivity(Context context, int themeId, boolean applyOnOpen) {
         Intent intent = new Intent();
         intent.setClass(context, LocalThemeDetailActivity.class);
         intent.putExtra(KEY_THEME_ITEM_ID, themeId);
+        intent.putExtra(KEY_APPLY_ON_OPEN, applyOnOpen);
         context.startActivity(intent);
     }
 
@@ -79,6 +99,12 @@
         // button listeners are set up only for a found theme.
         if (themeInfo != null) {
             populateGallery();
+            if (getIntent().getBooleanExtra(KEY_APPLY_ON_OPEN, false)) {
+                // Consumed once, so the request is not repeated if the screen is set up again
+                // from the same intent.
+                getIntent().removeExtra(KEY_APPLY_ON_OPEN);
+                requestApply();
+            }
         }
     }
 
@@ -150,14 +176,39 @@
                 break;
 
             case R.id.theme_application_btn:
-                // The outcome is reported through onThemeApplyComplated, since this activity is
-                // passed as the callback.
-                ThemeManager.applySkin(String.valueOf(themeInfo.getId()), this);
+                requestApply();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the shown theme to ThemeManager.applySkin unless a request is already pending or the
+     * theme is the one in use. The outcome is reported through onThemeApplyComplated, since this
+     * activity is passed as the callback.
+     */
+    private void requestApply() {
+        if (applying) {
+            return;
+        }
+
+        if (ThemeManager.using(themeInfo)) {
+            ToastUtils.show(R.string.theme_detail_btn_inuse);
+            return;
+        }
+
+        // Marked busy before the call, so a result reported synchronously still clears it.
+        setApplying(true);
+        ThemeManager.applySkin(String.valueOf(themeInfo.getId()), this);
+    }
+
+    private void setApplying(boolean value) {
+        applying = value;
+        applyButton.setEnabled(!value);
+        deleteButton.setEnabled(!value);
+        onlineButton.setEnabled(!value);
     }
 
     @Override
@@ -180,9 +231,10 @@
     @Override
     public void onThemeApplyComplated(String themeId, int resultCode, String message) {
         // A result code of 0 means success; any other code shows the returned message in the
-        // failure toast and keeps the screen open.
+        // failure toast, keeps the screen open and enables its buttons again for a retry.
         if (resultCode != 0) {
             ToastUtils.show(getString(R.string.theme_apply_fail_tip, message));
+            setApplying(false);
         } else {
             ToastUtils.show(R.string.theme_apply_success_tip);
 
